The texture format helpers only go one way for lists. A mask can be written out as a list like "etc1, dds", but there is no way to read such a list back. Callers also cannot ask for the best format from an ordered preference such as "pvr, atc, etc1". Only the raw mask is exposed, and the per-instance support check cannot be reached from outside. Each caller that picks a texture pack would have to repeat the parsing and priority logic.

Comma-separated lists should parse back into a mask. A caller should be able to give a preference list and get back the first format the GPU supports. Bad names should fail the same way on every device.

Today the class has three string helpers. textureFormatToString and textureFormatFromString map one flag to one short name and back. textureFormatsToString walks the bits of a mask from lowest to highest and joins the names with ", ", so a mask of 10 (ETC1 | S3TC) becomes "etc1, dds". Nothing turns that joined text back into a mask. textureFormatFromString compares the whole argument against single names, so "etc1, dds" ends up in its else branch and throws "Can't parse texture format 'etc1, dds'". Anything that logs or stores the joined form, or takes it from a config, cannot use it again without writing its own splitting.

Choosing which format to use is the second gap. The only public static way to learn what the GPU supports is getTextureFormats, which returns a bit mask. A mask has no order, but picking a texture pack is an ordered decision. If both PVRTC and ETC1 are present, a game usually wants the richer format first and ETC1 as the fallback. checkForTextureFormatSupport is public but non-static, and the only instance sits in the private mGPUInfo field, so outside code cannot call it. Every loader would have to AND the mask against each candidate in its own preferred order.

I want two public statics that build on the existing single-name parser: one that reverses textureFormatsToString into a mask, and one that takes an ordered preference list and returns the first supported format. Both need the same splitting, so a private helper turns a list into an int array by splitting on commas, trimming each piece and passing it to textureFormatFromString. Going through textureFormatFromString keeps one source of truth for the names. It also means "pvr", "dds", "etc1", "atc" and "none" are the only accepted words, matched case-sensitively as they are today, and any other word throws the same "Can't parse texture format" exception.

The splitting has two edge cases. String.split drops trailing empty pieces by default, so "etc1," would quietly parse while ",etc1" throws on the leading empty piece. Passing a limit of -1 keeps the empty pieces, so both forms fail the same way, since trimming an empty piece leaves "" and textureFormatFromString rejects it. An empty input gives one empty piece and throws too. That is stricter than returning NONE, but NONE already has its own name, "none", and textureFormatsToString prints exactly that for a zero mask, so the round trip still works. A null argument gets its own exception with the same wording instead of a NullPointerException from split.

For the chooser, I parse the entire list before touching the GPU data. If it matched while parsing, "pvr, bogus" would return PVRTC on a PowerVR device and throw everywhere else. A typo in a shipped config would then only show up on some hardware. Parsing first makes a bad list throw on every device. Only after that does the chooser call getTextureFormats, which keeps the existing lazy behaviour: if no GL context has arrived yet, detection runs through the offscreen EGL path exactly as a direct getTextureFormats call would. An entry of "none" parses to 0, and 0 ANDed with any mask is 0, so it never matches. A list with no supported entry returns TEXTURE_FORMAT_NONE, the same value a caller already treats as "no compressed format".

Two examples show the difference. With a detected mask of 10, the text "etc1, dds" today can only go to textureFormatFromString, which throws. Afterwards it splits into "etc1" and " dds", trims, parses to 2 and 8, and ORs to 10, so it matches what textureFormatsToString printed. For the chooser with the same mask of 10, the preference "pvr, dds, etc1" parses to 1, 8, 2. PVRTC is checked first and 10 & 1 is 0, then S3TC gives 10 & 8 = 8, so the result is TEXTURE_FORMAT_S3TC, even though ETC1 is also supported and sits lower in the mask.

I considered making textureFormatFromString accept lists itself. It returns a single int, so it could OR the pieces, but that changes what an existing public method accepts, and its doc comment says it reverses the single-name function. A separate list method leaves its behaviour alone. I also considered making checkForTextureFormatSupport static. That changes the signature of a public method, and a yes/no check still leaves the priority loop to every caller.

Because the chooser can now be the first entry point, some comments become false. The class header says the offscreen context is built when getTextureFormats is called first, and the mGPUInfo comment lists getTextureFormats and onGLContextAvailable as the only creators. Both now mention the chooser as well. The header sentence about the string helpers needs to cover lists and preference picking, and the textureFormatFromString doc should point to the list variant.

Tests should pin the round trip for every known single flag and a few combinations, including 0 to "none" and back. They should cover whitespace tolerance, such as "etc1 ,dds". They should check that ",etc1", "etc1," and "" all throw, and that a null argument throws rather than raising a null pointer. For the chooser, the list order must win over bit order. A bad name must throw even when an earlier entry would match. An all-unsupported list, or one that is only "none", must give TEXTURE_FORMAT_NONE.

@@ -1,10 +1,12 @@
 /*
  * Detects which compressed texture formats the GPU supports and keeps the result in one lazily
  * created static instance. The GL_EXTENSIONS, GL_VENDOR and GL_RENDERER strings come either from a
- * live GL10 passed to onGLContextAvailable or, when getTextureFormats is called first, from a
- * temporary offscreen EGL context built in readOpenGLExtensions. detectFormats turns the extension
- * string into a bit mask of TEXTURE_FORMAT_* flags, and the string helpers map each flag to and
- * from a short name. Whichever entry point runs first fixes the data, and later calls never
+ * live GL10 passed to onGLContextAvailable or, when getTextureFormats (directly or through
+ * chooseTextureFormat) is called first, from a temporary offscreen EGL context built in
+ * readOpenGLExtensions. detectFormats turns the extension string into a bit mask of
+ * TEXTURE_FORMAT_* flags, and the string helpers map each flag to and from a short name, read
+ * comma separated lists of names back into a mask, and pick the first supported format from an
+ * ordered preference list. Whichever entry point runs first fixes the data, and later calls never
  * rebuild it.
  */
 package com.belvavik.application;
@@ -33,8 +35,8 @@
 	public static final int TEXTURE_FORMAT_S3TC		= (1 << 3);
 
 	/**
-	 * Shared instance that stays null until getTextureFormats or onGLContextAvailable creates it,
-	 * which is what hasGPUInfo reports.
+	 * Shared instance that stays null until getTextureFormats, chooseTextureFormat or
+	 * onGLContextAvailable creates it, which is what hasGPUInfo reports.
 	 */
 	private static EngineGPUInfo mGPUInfo;
 
@@ -55,6 +57,26 @@
 	public static boolean hasGPUInfo()
 	{
 		return mGPUInfo != null;
+	}
+
+	/**
+	 * Returns the first format of a comma separated preference list, such as "pvr, atc, etc1",
+	 * that the GPU supports, or TEXTURE_FORMAT_NONE when none of them is. Unlike a mask the list
+	 * keeps its order, so earlier names win over later ones.
+	 */
+	public static int chooseTextureFormat(String preferences) throws Exception
+	{
+		// The whole list is parsed before detection so a bad name fails the same way on every GPU.
+		int[] list = parseTextureFormatList(preferences);
+		int supported = getTextureFormats();
+
+		for (int i = 0; i < list.length; ++i) {
+			if ((supported & list[i]) != 0) {
+				return list[i];
+			}
+		}
+
+		return TEXTURE_FORMAT_NONE;
 	}
 
 	private EngineGPUInfo(GL10 gl) 
@@ -171,7 +193,7 @@
 
 	/**
 	 * Reverses textureFormatToString for single names, but an unknown name throws here instead of
-	 * returning null.
+	 * returning null. Comma separated lists go through textureFormatsFromString.
 	 */
 	public static int textureFormatFromString(String format) throws Exception
 	{
@@ -193,6 +215,39 @@
 
 		return result;		
 	}
+
+	/**
+	 * Reverses textureFormatsToString, so "etc1, dds" gives ETC1 | S3TC and "none" gives
+	 * TEXTURE_FORMAT_NONE. Blanks around names are ignored, and an unknown or empty name throws.
+	 */
+	public static int textureFormatsFromString(String formats) throws Exception
+	{
+		int[] list = parseTextureFormatList(formats);
+		int result = TEXTURE_FORMAT_NONE;
+
+		for (int i = 0; i < list.length; ++i) {
+			result |= list[i];
+		}
+
+		return result;
+	}
+
+	private static int[] parseTextureFormatList(String formats) throws Exception
+	{
+		if (formats == null) {
+			throw new Exception("Can't parse texture formats 'null'");
+		}
+
+		// A limit of -1 keeps trailing empty pieces, so "etc1," throws just like ",etc1".
+		String[] names = formats.split(",", -1);
+		int[] result = new int[names.length];
+
+		for (int i = 0; i < names.length; ++i) {
+			result[i] = textureFormatFromString(names[i].trim());
+		}
+
+		return result;
+	}
 	
 	public static void onGLContextAvailable(GL10 gl)
 	{
